When a group is removed from the linked VC group registry, it is also silently stripped of every tag it carried, including the startup tag. Listeners get only a single remove event with an empty tag. A listener that keeps per-tag state from addTag and removeTag events therefore keeps stale entries for that group under each tag. I would like an opt-in setting so that removing a group also reports each tag it lost, before the remove event. The default should stay as it is today so existing listeners see no change.

Today removeLinkedVcGroup first drops the group from the ALL_GROUPS_TAG set. If that succeeds, it walks every key of _vcGroupsByTag and removes the group from each set. It then clears the uuid cache entries that still point at the group and copies the listener list. Outside the lock it builds one Event with the group, an empty tag, the session and GroupOp.remove, and passes it to notifyListeners. The per-tag removals made in that loop are never reported. The result of each set's remove call is simply thrown away.

That is a gap for any listener that follows tags. addTag reports GroupOp.addTag with the tag name, and removeTag reports GroupOp.removeTag, so a listener can keep a tag-to-groups view purely from events. The only tag change it never hears about is the bulk one that happens inside removeLinkedVcGroup. It would have to work out by itself that a remove event implies the group left every tag. The startup tag is the clearest case: removeStartupLinkedVcGroup just delegates to removeLinkedVcGroup, so a group leaving the startup set produces no removeTag event for STARTUP-GROUPS at all.

I do not want to change the default. Listeners written against the present behaviour would suddenly get extra removeTag events, and some may treat removeTag as a user action. So I am adding a boolean option, guarded by _lock like _session and _pendingNotifications, and a public setter on the implementation. It is not on the interface, so nothing else has to change. The one existing caller creates the registry and sets the session; with the option left at false it gets exactly what it gets now.

Inside the lock, when the option is on, I create a list for the removed tag names. The loop over _vcGroupsByTag.keySet() then records each tag whose set actually contained the group, by keeping the boolean that remove already returns. ALL_GROUPS_TAG never lands in the list: the group was taken out of that set just before the loop, so its second remove returns false. That is the right result, because the reserved tag is covered by the remove event itself. Reading the option inside the same synchronized block means the decision is made together with the removal, so a concurrent toggle cannot split one removal into half-reported state.

Outside the lock, before building the remove event, I loop over the collected tags and send one removeTag Event per tag. Each carries the same group, the tag name and the session captured under the lock, and goes through notifyListeners with the same listener copy. Only then does the existing remove event fire. That order, tags first and then the group, mirrors how the group is built up with add first and addTag after. A listener can then treat the final remove as "the group is gone", with all of its tag state already cleaned up.

The order among the tag events follows HashMap key iteration, so it is unspecified. I note that in the method's comment instead of sorting. Sorting would cost something for no real gain, and no listener should depend on tag order.

The session-less case needs no new handling. notifyListeners queues each event in _pendingNotifications when _session is null. Because the removeTag events are passed in before the remove event, they are queued in that order, and setHttpSession replays the queue in list order. An exception thrown by a listener while handling a removeTag event is caught and logged inside notifyListeners, so the remove event is still delivered after it.

Here is an example. A group G is registered, then tagged "foo", then added through addStartupLinkedVcGroup, so it carries "foo" and STARTUP-GROUPS. Today removeLinkedVcGroup(G) returns true and delivers exactly one event: op remove, tag "". With the option set to true, the same call returns true and delivers removeTag for "foo" and removeTag for STARTUP-GROUPS (in map order), then remove with tag "". With the option set to false, the output is identical to today. If G was never registered, the first remove on ALL_GROUPS_TAG fails, the loop does not run, listeners stays null, nothing is delivered and false is returned, with or without the option.

Besides the method body, two comments go stale. The javadoc on removeLinkedVcGroup says it fires "a remove event with an empty tag". It now has to mention the optional removeTag events and their position. The comment on removeStartupLinkedVcGroup should say that, with the option on, listeners also hear about the startup tag being dropped. The setter gets its own javadoc stating the default and that it only affects later removals.

A test should register a group, give it two tags, turn the option on, install a recording listener, set a session and remove the group. It should then assert that the listener saw two removeTag events whose tag names form exactly the set of the two tags, followed by one remove event with an empty tag. A second case with the option off should see only the single remove event. A third case should remove the group before any session is set, call setHttpSession, and check that the replayed events arrive in the same tags-then-remove order with the session attached.

@@ -66,6 +66,9 @@
    // Locked by _lock
    private HttpSession _session;
 
+   // Locked by _lock
+   private boolean _notifyTagRemovalOnGroupRemove = false;
+
    public LinkedVcGroupRegistryImpl() {
       synchronized (_lock) {
          /*
@@ -112,6 +115,16 @@
       for (LinkedVcGroupRegistryListener.Event event : pending) {
          event.session = _session;
          notifyListeners(listeners, event);
+      }
+   }
+
+   /**
+    * When set to true, removing a group also fires one removeTag event for each tag the group
+    * carried, ahead of the remove event. Off by default; only later removals are affected.
+    */
+   public void setNotifyTagRemovalOnGroupRemove(boolean notify) {
+      synchronized (_lock) {
+         _notifyTagRemovalOnGroupRemove = notify;
       }
    }
 
@@ -203,7 +216,9 @@
 
    /**
     * Drops the group from every tag set, including the startup tag, before firing a remove event
-    * with an empty tag; an unregistered group returns false with no event.
+    * with an empty tag; an unregistered group returns false with no event. When tag removal
+    * notification is switched on, a removeTag event is fired first for each tag the group lost,
+    * in map iteration order; the reserved all-groups tag is never reported this way.
     */
    @Override
    public boolean removeLinkedVcGroup(LinkedVcGroup group) {
@@ -212,12 +227,18 @@
       }
 
       List<LinkedVcGroupRegistryListener> listeners = null;
+      List<String> removedTags = null;
       HttpSession session;
       synchronized (_lock) {
          if (_vcGroupsByTag.get(ALL_GROUPS_TAG).remove(group)) {
-            // remove from all tags
+            if (_notifyTagRemovalOnGroupRemove) {
+               removedTags = new ArrayList<String>();
+            }
+            // remove from all tags; ALL_GROUPS_TAG no longer holds the group, so it is not recorded
             for (String tag : _vcGroupsByTag.keySet()) {
-               _vcGroupsByTag.get(tag).remove(group);
+               if (_vcGroupsByTag.get(tag).remove(group) && removedTags != null) {
+                  removedTags.add(tag);
+               }
             }
 
             // remove from the cache
@@ -236,6 +257,18 @@
       }
 
       if (listeners != null) {
+         if (removedTags != null) {
+            // Report the lost tags before the group itself goes away.
+            for (String tag : removedTags) {
+               LinkedVcGroupRegistryListener.Event tagEvent =
+                     new LinkedVcGroupRegistryListener.Event(
+                           group,
+                           tag,
+                           session,
+                           LinkedVcGroupRegistryListener.Event.GroupOp.removeTag);
+               notifyListeners(listeners, tagEvent);
+            }
+         }
          LinkedVcGroupRegistryListener.Event event =
                new LinkedVcGroupRegistryListener.Event(
                      group,
@@ -452,7 +485,8 @@
       }
 
       /**
-       * Removes the group from the whole registry, not just from the startup tag.
+       * Removes the group from the whole registry, not just from the startup tag. With tag removal
+       * notification switched on, listeners also get a removeTag event for the startup tag.
        */
       @Override
       public boolean removeStartupLinkedVcGroup(LinkedVcGroup linkedVcGroup) {
